When a user has trouble on the menu screen, the logs give almost nothing to work with. A logout the server rejects ends exactly like a successful one. A failed QR code leaves only a bare stack trace. A menu that is never wired up stays silent.

Please make the menu's important steps traceable in the device log: setup, entries opened, login and logout choices, the logout outcome and how long it took, what was reset, and the restart. The msisdn and PIN must never be logged. What the user sees and does must stay the same.

The weakest spot is the logout outcome. In bindData, Resource.Success and Resource.Error have identical bodies: each hides the progress dialog and calls invalidateAndRestart. That is deliberate, since the comment says the local session is cleared whatever the server outcome. The side effect is that a rejected logout leaves no trace here: the user lands on a fresh RootActivity either way, and nobody reading the log can tell which of the two happened.

The other gaps are similar. When the QR bitmap cannot be produced, showDialog catches the exception, prints its stack trace and still shows the dialog, so the user gets an empty image and the log has no context. When the binding is null, setupUI returns quietly and no entry responds to taps. The login/logout button can also take a different branch from the one its label promises, and nothing records that.

I want to fix this with plain Android Log calls under one tag. The platform logger needs no dependency, and the tag lets someone filter one screen's story from setup to restart. I keep levels meaningful: debug for routine steps, info for choices the user makes and their consequences, warnings for states that look wrong but are handled, and an error for the QR failure.

For the logout result I prefer a small private helper over two separate log statements, because both outcomes need the same timing. The time is noted just before viewModel.logout() is called, so even a result delivered immediately has a start to measure from. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a request would otherwise give a nonsensical duration.

That start time lives in the fragment, so it can be missing. If the fragment is recreated while a logout is running, the new instance probably still receives the outcome through logoutData, but it never saw the confirmation. Printing zero or a huge number would mislead, so the field is nullable and the message then says the request was not made from this menu instance. The helper also clears the field once it has read it, so a later outcome cannot borrow an old start.

As an example, suppose the user confirms at an elapsed time of 50000 ms and Resource.Error arrives at 53200 ms. Under the present lines the dialog closes, the app restarts and nothing is recorded at this point. Under the new lines the same two calls run in the same order, preceded by a warning that the logout request failed after 3200 ms and the local session is cleared anyway. With Resource.Success at the same moment, the line is informational and says the request succeeded after 3200 ms.

I do not try to include the details carried by Resource.Error. What it exposes has to be checked first, and a server message could contain something that does not belong in a device log. Knowing that the request failed, and how long it took, already separates a quick rejection from a slow timeout.

The button needs slightly more than a log statement. Its label is chosen from isLoggedIn at setup, while the click handler asks again at tap time. If the label was set while logged in and the session has since ended, the user taps a button saying logout and the app restarts with no confirmation. That behaviour is sensible but puzzling from the outside. I keep the setup value in a local and compare it with the value at tap time. When they are true and false, a warning names both and the existing else branch runs as before; when they agree, only the chosen branch is logged. The handler still makes one isLoggedIn call per tap.

In showDialog the image size is computed inside the try block, so the catch cannot refer to it. I move the calculation in front of the try. It is arithmetic on the display width, so there is no realistic failure that the catch was absorbing. On a 1080 px wide screen it still gives 810, and the encoder receives the same arguments. The failure message then carries that size, whether the msisdn is missing, and the exception itself, so the stack trace is not lost.

Privacy sets the limits of all this. The msisdn goes into the QR code but must not go into the log, so I record only whether it is null or empty. That one bit is useful, because a missing value and an encoder problem lead to different investigations. Likewise, after a logout I record whether the saved PIN and the biometrics flags were reset or kept, never their values. The reset block is conditional, so giving it an else with a message makes the kept case visible without touching the condition.

For the menu entries, eight listeners each call findNavController().navigate with their own id. Writing a log line in every one would invite them to drift apart, so I route them through one private function that logs the destination's resource name and then navigates. Logging first matters: if navigate throws, the last line still says which entry was tapped. I do not catch that exception, because swallowing it would change behaviour and the platform already reports it.

The null binding case becomes an explicit check with a warning and the same early return. I reword the comment there, since it describes a silent return, and the one in bindData, since Success and Error are no longer indistinguishable in the log. Finally, startRootActivity records that the restart is about to happen, which closes the trail for both the logout path and the not-logged-in path.

The function names and signatures other code could rely on, such as showDialog, showLogoutMessage and invalidateAndRestart, keep their shape. The generated injector takes a MenuFragment as before, and the new field is private and not injected, so dependency injection is not affected. No dialog text, button or order of calls to the repositories changes.

A test should first pin down that both Resource.Success and Resource.Error still hide the progress dialog and restart, with an info line for one and a warning for the other. It should then cover an outcome with no recorded start, the tap where the login state has changed since setup, and a QR failure with an empty msisdn. For a non-empty msisdn, it is worth asserting that the value appears in none of the messages this screen composes, because that is the promise easiest to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
 
     private val viewModel by provideViewModel<SettingsViewModel>()
 
+    // Set when the user confirms a logout and used only to log how long the request took. It is
+    // null when the outcome belongs to a request made by an earlier fragment instance.
+    private var logoutRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,32 +68,38 @@
     }
 
     private fun setupUI() {
-        // If the binding is already null, the setup returns without wiring any click listeners.
-        with(binding ?: return) {
+        // If the binding is already null, the setup logs a warning and returns without wiring any
+        // click listeners.
+        val menuBinding = binding
+        if (menuBinding == null) {
+            Log.w(TAG, "Menu setup skipped: the view binding is null, no entry will respond")
+            return
+        }
+        with(menuBinding) {
             setupLoginLogout(this)
             usefulNumberFragment.setOnClickListener {
-                findNavController().navigate(R.id.usefulNumberFragment)
+                openDestination(R.id.usefulNumberFragment)
             }
             customerFragment.setOnClickListener {
-                findNavController().navigate(R.id.customerCareFragment)
+                openDestination(R.id.customerCareFragment)
             }
             faqs.setOnClickListener {
-                findNavController().navigate(R.id.faqFragment)
+                openDestination(R.id.faqFragment)
             }
             aboutUsFragment.setOnClickListener {
-                findNavController().navigate(R.id.aboutUsFragment)
+                openDestination(R.id.aboutUsFragment)
             }
             termsFragment.setOnClickListener {
-                findNavController().navigate(R.id.termsFragment)
+                openDestination(R.id.termsFragment)
             }
             locateUsFragment.setOnClickListener {
-                findNavController().navigate(R.id.locationMapFragment)
+                openDestination(R.id.locationMapFragment)
             }
             SMSFragment.setOnClickListener {
-                findNavController().navigate(R.id.SMSFragment)
+                openDestination(R.id.SMSFragment)
             }
             settingsFragment.setOnClickListener {
-                findNavController().navigate(R.id.settingsFragment)
+                openDestination(R.id.settingsFragment)
             }
             // Visibility is decided once, at view creation, from the login state at that moment.
             qrBtn.visibility = if (sessionRepository.isLoggedIn()) View.VISIBLE else View.GONE
@@ -95,6 +107,12 @@
                 showDialog()
             }
         }
+    }
+
+    private fun openDestination(destinationId: Int) {
+        // Logged before navigating, so that a failed navigation still shows which entry was tapped.
+        Log.d(TAG, "Opening ${resources.getResourceEntryName(destinationId)} from the menu")
+        findNavController().navigate(destinationId)
     }
 
     fun showDialog(onDismiss: (() -> Unit)? = null) {
@@ -102,14 +120,21 @@
         // params before the dialog takes it as its view.
         val binding = QrcodeAlertBinding.inflate(layoutInflater, FrameLayout(requireContext()), false)
         val msisdn = sessionRepository.selectedMsisdn
+        // The QR image is square, at three quarters of the screen width; a 1080 px wide screen
+        // gives an 810 x 810 bitmap.
+        val screenWidth = (resources.displayMetrics.widthPixels * 0.75).roundToInt()
+        Log.d(TAG, "Showing the QR dialog, image side $screenWidth px")
         try {
-            // The QR image is square, at three quarters of the screen width; a 1080 px wide screen
-            // gives an 810 x 810 bitmap.
-            val screenWidth = (resources.displayMetrics.widthPixels * 0.75).roundToInt()
             val bitMatrix = BarcodeEncoder().encodeBitmap(msisdn, BarcodeFormat.QR_CODE, screenWidth, screenWidth)
             binding.barcodeImage.setImageBitmap(bitMatrix)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The dialog still opens, but without an image. The msisdn itself must stay out of the
+            // log, so only its absence is reported.
+            Log.e(
+                TAG,
+                "QR image failed: side=$screenWidth px, msisdnMissing=${msisdn.isNullOrEmpty()}",
+                e
+            )
         }
         val qrAlertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
             .setView(binding.root)
@@ -122,14 +147,23 @@
 
     private fun setupLoginLogout(binding: FragmentMenuBinding) {
         // The label reflects the state at setup, but the click handler checks isLoggedIn again
-        // when it is tapped.
-        binding.logout.setText(if (sessionRepository.isLoggedIn()) R.string.logout else R.string.login)
+        // when it is tapped. A difference between the two is logged, because the button then does
+        // something other than its label says.
+        val loggedInAtSetup = sessionRepository.isLoggedIn()
+        Log.d(TAG, "Menu set up, loggedIn=$loggedInAtSetup")
+        binding.logout.setText(if (loggedInAtSetup) R.string.logout else R.string.login)
         binding.logout.setOnClickListener {
-            if (sessionRepository.isLoggedIn()) {
+            val loggedInNow = sessionRepository.isLoggedIn()
+            if (loggedInNow != loggedInAtSetup) {
+                Log.w(TAG, "Button label is stale: loggedIn was $loggedInAtSetup, is $loggedInNow")
+            }
+            if (loggedInNow) {
+                Log.i(TAG, "Logout tapped, asking for confirmation")
                 showLogoutMessage()
             } else {
                 // The user is not logged in here, so both repositories are cleared and the app
                 // restarts without calling the view model.
+                Log.i(TAG, "Login tapped, clearing both sessions without a logout request")
                 sessionRepository.invalidateSession()
                 sessionRepositoryAfrimoney.invalidateSession()
                 startRootActivity()
@@ -145,27 +179,49 @@
             .setMessage(getString(R.string.are_you_sure_want_to_logout))
             .setCancelable(false)
             .setPositiveButton(R.string.logout) { dialog, id ->
+                Log.i(TAG, "Logout confirmed, sending the request")
+                logoutRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.logout()
             }
             .setNegativeButton(R.string.close) { dialog, _ ->
+                Log.i(TAG, "Logout declined")
                 dialog.dismiss()
             }
             .show()
+    }
+
+    private fun logLogoutOutcome(succeeded: Boolean) {
+        // The start time is consumed here, so a later outcome cannot be measured against it.
+        val requestedAt = logoutRequestedAt
+        logoutRequestedAt = null
+        val timing = if (requestedAt == null) {
+            "not requested from this menu instance"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+        if (succeeded) {
+            Log.i(TAG, "Logout request succeeded ($timing)")
+        } else {
+            Log.w(TAG, "Logout request failed ($timing), clearing the local session anyway")
+        }
     }
 
     private fun bindData() {
         // Loading shows a progress dialog; Success and Error both hide it and restart, so the
-        // local session is cleared whatever the server outcome.
+        // local session is cleared whatever the server outcome. Only the log tells the two apart.
         observeNotNull(viewModel.logoutData) { res ->
             when (res) {
                 is Resource.Loading -> {
+                    Log.d(TAG, "Logout request in progress")
                     showProgressDialog(getString(R.string.loading_))
                 }
                 is Resource.Success -> {
+                    logLogoutOutcome(succeeded = true)
                     hideProgressDialog()
                     invalidateAndRestart()
                 }
                 is Resource.Error -> {
+                    logLogoutOutcome(succeeded = false)
                     hideProgressDialog()
                     invalidateAndRestart()
                 }
@@ -182,12 +238,16 @@
             sessionRepositoryAfrimoney.savedPin = ""
             sessionRepositoryAfrimoney.isBiometricsEnabled = false
             sessionRepositoryAfrimoney.isBiometricsAuthenticated = false
+            Log.i(TAG, "Sessions cleared, saved PIN and biometrics flags reset")
+        } else {
+            Log.i(TAG, "Sessions cleared, saved PIN and biometrics flags kept")
         }
 
         startRootActivity()
     }
 
     private fun startRootActivity() {
+        Log.i(TAG, "Restarting the app as a fresh task")
         val intent = Intent(activity, RootActivity::class.java)
         // CLEAR_TASK combined with NEW_TASK discards the current task, so Back cannot return to
         // this menu after the restart.
@@ -195,4 +255,9 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Messages under this tag must never contain the msisdn or the PIN.
+        const val TAG = "MenuFragment"
+    }
+
 }
